Flight export leaves the user guessing when something goes wrong. If the download fails, the progress dialog keeps spinning, and the only sign of trouble is a short toast. If the host is unreachable, two toasts appear one after the other. A server error response looks the same as a broken connection. A saving error closes the dialog outright. While a large export downloads, nothing shows that data is arriving.

The dialog should show how much has been received while it runs. Every outcome should end in the same closeable dialog, with a clear title and the real reason for any failure.

Today the task builds its dialog in the constructor and shows an indeterminate spinner. doInBackground gets the body through uc.getContent() and Utils.convertStreamToString in a single call, and onProgressUpdate is empty. The user has no idea whether anything is arriving until the whole response is in memory. For a GPX export of a long route that can take most of the 20 second read timeout.

Failure handling is spread out and uneven. An unreachable ping host posts a "Check Internet connection" toast through a Handler on the main looper and returns null. onPostExecute then sees null and shows "Export broken. Error getting data" as well, which the comment in the else branch openly admits.

A server reply outside 2xx never gets a cause of its own. getContent goes through the input stream, which throws for error codes, and the catch turns that into the same null. The null branch of onPostExecute shows only a toast and leaves the dialog as it was: spinner running, button still labelled for cancelling, listener still calling cancel on a task that has already finished. On a saving error the catch shows a toast and dismisses the dialog, so the last thing the user looks at simply vanishes.

The root cause is that the finished state of the dialog is built inline, only on the success path, at the end of onPostExecute. It sets the new listener, hides the spinner, sets "CLOSE", the title and the path text. No other path can reuse it, so each failure improvises with a toast. I want that block in a small private method, showFinishedState, that takes a title and a message. Success calls it with "Export finished" and the "Saved to ..." text, exactly as now. Every failure calls it with "Export failed" and a reason. The success dialog looks the same as before, and failures finally land in the same closeable state.

To carry the reason from the background thread to onPostExecute, I add a private failureMessage field. doInBackground sets it right before each return null except the one after a cancel. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The field is private, and since the caller only constructs the task with its seven arguments, nothing else is affected.

The reasons are "Check Internet connection" for the unreachable host, "Server returned HTTP " plus the code for a non-2xx reply, "Server returned no data" for an empty body, "Error getting data" for an IOException while talking to the server, and "Error saving export" for the FileWriter failure. onPostExecute prefixes each with "Export broken. ". The texts the user knew from toasts come back word for word in the dialog: "Export broken. Error getting data", "Export broken. Error saving export" and "Check Internet connection". The new reasons read in the same style.

I drop the toasts entirely rather than keep them next to the dialog message. Saying the same thing twice is the awkwardness I am removing. A toast raised from doInBackground also needs a Handler hop for no gain once onPostExecute reports the cause anyway. The Handler, Looper and Toast imports then serve nothing and go with them. The comment on the FileWriter finally block mentions the catch's toast, so it has to describe the dialog instead. The header comment and the onPostExecute doc must also say that failures now end in the finished dialog.

For the status code I call uc.getResponseCode() before reading. Anything below 200 or above 299 is a failure with a known code; getResponseCode returns -1 for an invalid reply, which the lower bound also catches. The disconnect stays in a finally around this block, so the connection is released whether the reply was rejected, read, or reading threw.

For progress I replace getContent and convertStreamToString with a private readResponse. It loops over uc.getInputStream() with a 4 KB buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8, the same encoding the request is written in. convertStreamToString probably uses the platform default, which is UTF-8 on Android, so the saved text should not change. The stream is closed in a finally, as the old code did.

After each chunk the loop publishes progress, but only when the whole-kilobyte count changes, starting from -1 so the first chunk always shows. A fast connection therefore does not flood the main thread with one message per read. When getContentLength() is positive, the text reads "Downloaded N KB of M KB"; otherwise it reads "Downloaded N KB". The AsyncTask's progress type is already String, so publishProgress fits without touching the class signature.

onProgressUpdate puts that text into dlg_export_download_path_to_save and makes it visible. That view is empty while the task runs, and showFinishedState later overwrites it with the final message, so no new layout ids are needed. It returns early when the task is cancelled, because the dialog has already been dismissed by then.

Cancellation gets better for free. The read loop checks isCancelled() on each chunk and stops with null, and doInBackground returns right after the disconnect if the task was cancelled. Pressing the cancel button now really stops the download instead of reading to the end. onPostExecute is not called after a cancel, so these nulls never reach the failure dialog. The old check for a null inputStream disappears, since getInputStream never returns null; it throws instead.

Two examples show the difference. Take type garmin, where the server answers 500. Today getContent throws, the catch returns null, a toast says "Export broken. Error getting data", and the spinner keeps turning. After the change, the dialog title becomes "Export failed", the message reads "Export broken. Server returned HTTP 500", the spinner is gone and the button says "CLOSE". For an unreachable host, today two toasts appear in turn; after the change a single dialog message reads "Export broken. Check Internet connection".

On success with a 3000-byte body and matching Content-Length, the user might see "Downloaded 2 KB of 2 KB", depending on how the reads split. Then "Export finished" appears with "Saved to " followed by storage, export folder and a name such as exportEDDFtoLOWW_42.fpl, as before. The fallback name and the file names per type are untouched.

A test should pin down the message for a 4xx or 5xx reply, for an empty 200 body, and for a failed save. It should check that the success message and file name are unchanged, that progress text appears before the finish, and that cancelling during the read neither writes a file nor replaces the dismissed dialog.

@@ -3,8 +3,10 @@
  * meanwhile. The constructor loads user info and shows the dialog at once, so it must be built on
  * the UI thread before execute. doInBackground checks reachability, builds an
  * ApiRequestFlightExport for the chosen format, POSTs it as JSON through openUrlConnection and
- * returns the response body, or null on any failure. onPostExecute then writes that text to the
- * export folder and turns the dialog into a finished state whose button only closes it.
+ * reads the response body while the dialog shows how much has arrived. It returns the body, or
+ * null on any failure after noting the reason. onPostExecute then writes that text to the export
+ * folder, and in every case turns the dialog into a finished state whose title and message tell
+ * the outcome and whose button only closes it.
  */
 package screens.Flights;
 
@@ -13,13 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +26,7 @@
 
 import com.DradeNor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,6 +63,11 @@
     public int     			type;
     public String  			ADEP, ADES;
     public Dialog 				dialogExport;
+    /**
+     * Why the export failed; set by doInBackground before it returns null, or by onPostExecute
+     * when saving fails, and shown in the dialog.
+     */
+    private String				failureMessage		= "Error getting data";
 
 	public Export(Context context, String flightId, String ADEP, String ADES, String loginEmail, String loginPassword, int type)
 	{
@@ -117,6 +122,56 @@
         uc.connect();
 		return uc;
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text, publishing the amount received whenever it
+	 * reaches another kilobyte. Returns null as soon as the task is cancelled.
+	 */
+	private String readResponse(HttpURLConnection uc) throws IOException
+	{
+		int total = uc.getContentLength();
+		InputStream inputStream = uc.getInputStream();
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int received = 0;
+			int lastKb = -1;
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+				buffer.write(chunk, 0, count);
+				received += count;
+				int kb = received / 1024;
+				if (kb != lastKb)
+				{
+					lastKb = kb;
+					publishProgress(formatProgress(received, total));
+				}
+			}
+			return buffer.toString("UTF-8");
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Progress text for the dialog; the total is left out when the server sends no length.
+	 */
+	private static String formatProgress(int received, int total)
+	{
+		if (total > 0)
+		{
+			return "Downloaded " + (received / 1024) + " KB of " + (total / 1024) + " KB";
+		}
+		return "Downloaded " + (received / 1024) + " KB";
+	}
 	
     @Override
     public String doInBackground(String... args)
@@ -141,58 +196,62 @@
         				break;        			
         		}
         		HttpURLConnection uc = openUrlConnection(raw_data);
-        		InputStream inputStream = null;
         		try
         		{
-        			// The whole response body is read into one string; the finally block closes
-        			// the stream and disconnects even when reading throws.
-        			inputStream = (InputStream) uc.getContent();
-         			res = Utils.convertStreamToString(inputStream);
+        			// Anything outside 2xx is a failure with a known cause; the finally block
+        			// disconnects whether the body was read, rejected or reading threw.
+        			int responseCode = uc.getResponseCode();
+        			if ((responseCode < 200) || (responseCode > 299))
+        			{
+        				failureMessage = "Server returned HTTP " + responseCode;
+        				return null;
+        			}
+        			res = readResponse(uc);
         		}
         		finally
         		{
-        			if (inputStream != null) inputStream.close();
         			uc.disconnect();
         		}
+        		// A cancelled task never reaches onPostExecute, so there is nothing to report.
+        		if (isCancelled())
+        		{
+        			return null;
+        		}
         		// An empty body counts as a failure, like an IOException, and both reach
-        		// onPostExecute as null.
-        		if ((res == null) || (res.length() == 0) || (inputStream == null))
-        		{
+        		// onPostExecute as null with their own reason.
+        		if ((res == null) || (res.length() == 0))
+        		{
+        			failureMessage = "Server returned no data";
         		    return null;	
         		}
         	} 
         	catch (IOException e) 
         	{
+        		failureMessage = "Error getting data";
         		return null;
         	}
         	return res;            
         } 
         else 
         {
-            // Toasts must be shown on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(context, "Check Internet connection", Toast.LENGTH_LONG).show();
-                }
-            });
-            // Returning null also makes onPostExecute show its error toast after this one.
+            // onPostExecute shows this reason in the dialog; nothing is shown from here.
+            failureMessage = "Check Internet connection";
             return null;
         }
     }
  
     /**
-     * Saves the exported data to a file and switches the dialog to its finished state.
+     * Saves the exported data to a file and switches the dialog to its finished state, which
+     * also reports the reason when the export failed.
      * **/
     @Override
     public void onPostExecute(String result) 
     {
-    	// Null covers an unreachable host, a failed request and an empty body.
+    	// Null covers an unreachable host, a failed request, an error reply and an empty body;
+    	// failureMessage tells which.
     	if (result == null) 
     	{
-            Toast.makeText(context, "Export broken. Error getting data", Toast.LENGTH_LONG).show();
+            showFinishedState("Export failed", "Export broken. " + failureMessage);
         } 
     	else 
         {           	
@@ -221,7 +280,7 @@
     			folder.mkdirs();
         		File file = new File(folder, fnc_name);
         		// The finally block closes the writer even when write throws, before the catch
-        		// shows its toast.
+        		// reports the failure in the dialog.
         		FileWriter fw = new FileWriter(file);
         		try
         		{
@@ -234,38 +293,57 @@
         	}
         	catch (IOException e)
         	{
-        		Toast.makeText(context, "Export broken. Error saving export", Toast.LENGTH_LONG).show();
         		e.printStackTrace();
-        		dialogExport.dismiss();
+        		failureMessage = "Error saving export";
+        		showFinishedState("Export failed", "Export broken. " + failureMessage);
         		return;
         	}
 
-        	// This runs only when the file was written. The task has finished, so the button
-        	// now only closes the dialog.
-        	LinearLayout bExportDownloadCancel = dialogExport.findViewById(R.id.dlg_export_download_cancel); 
-        	bExportDownloadCancel.setOnClickListener(new View.OnClickListener() 
-        	{
-        	public void onClick(View view) 
-        	{
-        		dialogExport.dismiss();
-        	}
-        	});
-        	ProgressBar progress = dialogExport.findViewById(R.id.dlg_export_download_progress_circle);
-        	progress.setVisibility(View.GONE);
-        	TextView cancel = dialogExport.findViewById(R.id.dlg_export_download_cancel_txt);
-        	cancel.setText("CLOSE");
-        	TextView title  = dialogExport.findViewById(R.id.dlg_export_download_title);
-        	title.setText("Export finished");
-        	TextView path_to_save = dialogExport.findViewById(R.id.dlg_export_download_path_to_save);
-        	// Shows the storage path, export folder and file name that the file was written under.
-        	path_to_save.setText("Saved to " + Utils.getStorage() + CommonUrls.localPathExport + fnc_name);
-        	path_to_save.setVisibility(View.VISIBLE);
+        	// This runs only when the file was written; the message shows the storage path,
+        	// export folder and file name that the file was written under.
+        	showFinishedState("Export finished", "Saved to " + Utils.getStorage() + CommonUrls.localPathExport + fnc_name);
             LogUtils.LOGD(TAG, result);
         }
     }
-    
+
+	/**
+	 * Turns the dialog into its finished state: the spinner disappears, the button only closes
+	 * the dialog because the task is over, and the title and message describe the outcome.
+	 */
+	private void showFinishedState(String titleText, String message)
+	{
+		LinearLayout bExportDownloadCancel = dialogExport.findViewById(R.id.dlg_export_download_cancel);
+		bExportDownloadCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialogExport.dismiss();
+			}
+		});
+		ProgressBar progress = dialogExport.findViewById(R.id.dlg_export_download_progress_circle);
+		progress.setVisibility(View.GONE);
+		TextView cancel = dialogExport.findViewById(R.id.dlg_export_download_cancel_txt);
+		cancel.setText("CLOSE");
+		TextView title  = dialogExport.findViewById(R.id.dlg_export_download_title);
+		title.setText(titleText);
+		TextView path_to_save = dialogExport.findViewById(R.id.dlg_export_download_path_to_save);
+		path_to_save.setText(message);
+		path_to_save.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how much of the export has arrived while the dialog is still running.
+	 */
 	@Override
 	public void onProgressUpdate(String... progress) 
 	{
+		if (isCancelled() || (progress.length == 0))
+		{
+			return;
+		}
+		TextView status = dialogExport.findViewById(R.id.dlg_export_download_path_to_save);
+		status.setText(progress[0]);
+		status.setVisibility(View.VISIBLE);
 	}    
 }
